Preloaded full-screen ads are stored per slot, but nothing gives an ad back to the code that wants to show it. Entries are never removed, so one ad could be shown twice. An ad loaded long ago also stays in the store forever, even though networks stop serving stale ads. Callers need a way to take the stored ad for a slot: fresh ads come back once and are then removed, and stale ones are dropped instead of returned. They also need a cheap way to ask whether a usable ad is waiting for a slot without consuming it.

Today `preload` builds a `UnionAdSlot` from the ad that just closed, picks the loader by `adSource` and registers a reward listener. On success that listener does `PRELOADED.put(slotId, ad)` and logs. The field comment says it plainly: entries are only ever added. The class keeps a per-slot store but offers nothing to read it. Any code that wants the ad would have to reach into the package-private map and decide for itself whether the entry is still good and whether to remove it.

That causes two concrete problems. First, nothing removes an entry once it is used. If a caller reads `PRELOADED.get(slotId)` and shows the ad, the same object stays in the map and could be handed out again. Second, the map keeps no record of when the ad loaded. The callers are the close handlers of two splash listeners and of the full-screen listeners for tt and ks, so a slot may not be shown again for a long time. By then the network will probably have expired the ad, and showing it would fail.

I will add a public `take(String slotId)` that removes and returns the entry, and a `hasPreloaded(String slotId)` that answers without consuming. Freshness needs a load time per slot. Wrapping the ad in a holder type inside `PRELOADED` would change that field's value type. Other classes in the package may already read the field, so I keep it as it is. I add a parallel `PRELOADED_AT` map of `Long` millis instead, written in `onLoad` right after the existing put. It always gets the same key, so a later load for the slot replaces both the ad and its time together.

The age limit becomes a constant, `PRELOAD_TTL_MS`, set to 30 minutes. The comparison in `take` counts an ad as stale when `System.currentTimeMillis() - loadedAt > PRELOAD_TTL_MS`. An ad exactly 30 minutes old is still handed out. `hasPreloaded` uses the matching `<=`, so the two methods agree on the boundary.

`take` removes from both maps before it checks freshness, so a stale entry is cleared on the way out. The stale case logs through `BLogger.d` with the same "UAD_LOG" tag and slot/id format the class already uses. If an ad is present but has no timestamp, `take` treats it as not usable. With the new `onLoad` every stored ad has a time. A missing one would only come from code writing `PRELOADED` directly, which probably does not happen, and refusing such an ad is safer than showing one of unknown age. A null `slotId` simply returns null or false. `hasPreloaded` checks `PRELOADED.get(slotId) != null` rather than `containsKey`, so it never reports true where `take` would return null.

Here is an example. An ad for slot "s1" loads at time T. Under the present lines, a caller asking ten minutes later finds the ad in the map, and again after showing it, and again a day later. The entry never leaves. Under the new lines, `hasPreloaded("s1")` at T+10min is true and `take("s1")` returns the ad and empties both maps. A second `take("s1")` returns null, and `hasPreloaded` is then false. If the first `take` instead happens at T+31min, the difference of 31 minutes exceeds the limit. That call logs "preload expired slotId:s1 id:…", removes the entry and returns null.

Failure handling stays as it is. The full-screen listener only logs, and the comment above the listeners still correctly says an earlier entry is left in place. That earlier entry now carries its own load time, so leaving it is harmless: `take` will refuse it once it ages out. Sources other than tt, gdt, ks and ssp still load nothing. The existing callers only call `preload` and are unaffected. I leave thread handling alone; load callbacks and show calls probably both run on the main thread, as the rest of this SDK assumes.

Some comments turn false and have to be mended. The field comment on `PRELOADED` now says entries are removed by `take`. The file header and the class Javadoc now say that callers take the stored ad and that stale ads are dropped. No new import is needed, since `System.currentTimeMillis` and `Long` come from `java.lang` and `HashMap`/`Map` are already imported.

A test should put an ad through the `onLoad` path, or populate both maps directly. It should then check that `take` returns it once and null afterwards, and that `hasPreloaded` flips from true to false. It should also cover an entry whose time is older than `PRELOAD_TTL_MS`: `take` returns null and both maps lose the key. An entry exactly at the limit is still returned. An entry without a timestamp is refused.

@@ -1,6 +1,8 @@
 /*
  * Starts a load of one full-screen ad for the same slot and network as the ad passed in, and keeps
- * the result in PRELOADED keyed by slot id. The app id comes from AdUnionTool by source. The unit
+ * the result in PRELOADED keyed by slot id, with its load time in PRELOADED_AT. Callers take the
+ * stored ad with take, which hands it out once and drops it when it is older than PRELOAD_TTL_MS.
+ * The app id comes from AdUnionTool by source. The unit
  * id comes from the adx manager for that slot and source. The request then goes to the loader of
  * the matching network.
  */
@@ -24,15 +26,24 @@
 
 /**
  * After an ad closes, loads the next full-screen ad for its slot from the same network and keeps it
- * per slot.
+ * per slot until a caller takes it or it grows stale.
  */
 public final class PreloadHelper {
 
     /**
+     * How long a preloaded ad stays usable after it loads. Older entries are dropped by take and
+     * reported as absent by hasPreloaded instead of being handed out.
+     */
+    static final long PRELOAD_TTL_MS = 30 * 60 * 1000L;
+
+    /**
      * Holds one ad per slot, so a later preload for the same slot replaces the earlier ad. Entries
-     * are only ever added here.
+     * are removed when take hands them out or finds them expired.
      */
     static final Map<String, UnionRewardVideoAd> PRELOADED = new HashMap<>();
+
+    /** Load time in milliseconds of each entry in PRELOADED, keyed by the same slot id. */
+    static final Map<String, Long> PRELOADED_AT = new HashMap<>();
 
     public static void preload(AdInfo adInfo) {
         if (adInfo == null) {
@@ -52,6 +63,7 @@
             @Override
             public void onLoad(UnionRewardVideoAd ad) {
                 PRELOADED.put(slotId, ad);
+                PRELOADED_AT.put(slotId, System.currentTimeMillis());
                 BLogger.d("UAD_LOG", "preloaded slotId:" + slotId + " id:" + ad.getId());
             }
         };
@@ -72,4 +84,34 @@
             SspShowHelper.loadFullScreenAd(slot, params);
         }
     }
+
+    /**
+     * Returns the preloaded ad for the slot and removes it, so the same ad is never handed out
+     * twice. Returns null if no ad is stored, or if the stored ad has no load time or is older than
+     * PRELOAD_TTL_MS; such an entry is removed as well.
+     */
+    public static UnionRewardVideoAd take(String slotId) {
+        if (slotId == null) {
+            return null;
+        }
+        UnionRewardVideoAd ad = PRELOADED.remove(slotId);
+        Long loadedAt = PRELOADED_AT.remove(slotId);
+        if (ad == null) {
+            return null;
+        }
+        if (loadedAt == null || System.currentTimeMillis() - loadedAt > PRELOAD_TTL_MS) {
+            BLogger.d("UAD_LOG", "preload expired slotId:" + slotId + " id:" + ad.getId());
+            return null;
+        }
+        return ad;
+    }
+
+    /** Tells whether take would return an ad for the slot right now, without removing it. */
+    public static boolean hasPreloaded(String slotId) {
+        if (slotId == null || PRELOADED.get(slotId) == null) {
+            return false;
+        }
+        Long loadedAt = PRELOADED_AT.get(slotId);
+        return loadedAt != null && System.currentTimeMillis() - loadedAt <= PRELOAD_TTL_MS;
+    }
 }
